The category screen loses the user's place when Android recreates it, for example after a configuration change or when the process is killed in the background. Someone browsing the fifth category comes back to the first one and has to scroll the tab strip again to find where they were. The screen should come back on the category that was open, including when a second recreation happens before the categories have loaded. If that page no longer exists, it should open on the first one. A fresh launch must still start on the first category.

The pager on this screen has setSaveEnabled(false), and the comment above that call spells out the effect: it neither saves nor restores its own page or fragment state when the activity is recreated. Nothing takes over that job. initData receives a savedInstanceState bundle, but just before the load it only deals with the launch extra and then calls loadSelectTypes. So a recreated activity builds its tabs as if it had just been launched, and the page the user was on is gone.

The obvious shortcut is to turn saving back on, but I don't want to do that. The flag governs fragment state as well as the page number, and the fragments come in as a ready-made list, so letting the pager restore its own copies could easily put them at odds with the instances handed to showTabs. The page index is the only thing worth keeping, and it is a single int. The activity can carry it in its own instance state while the pager's saving stays off.

The index can't be applied where it is read. Categories are requested from initData and arrive later through showTabs, so there is probably a stretch in which the pager has no pages to move to. I therefore keep the restored value in a field, pendingPage, and use it once the tabs are wired up. It has to be read before loadSelectTypes is called, so that it is already in place even if the presenter answers immediately.

That same gap matters when saving. If the device is rotated twice in quick succession, the second save can happen before any tabs exist, and getCurrentItem would then report 0 and wipe out the remembered page. So onSaveInstanceState checks whether the pager has an adapter. Without one it writes pendingPage back, and with one it writes the current item. This relies on the adapter being set only as part of showing the tabs, which is how the screen is meant to work.

Take a user on index 4 out of eight categories who rotates the device. Today the new activity never learns about the 4, and the pager stays at index 0 once the tabs appear. With the change the bundle holds 4, initData copies it into pendingPage, and after the mediator is attached the pager goes straight to index 4. Passing false for smooth scrolling means the user doesn't watch the pages between slide past. If only three categories come back, 4 fails the page < pageCount check and the screen stays on the first page. Without that check the pager would be asked for a page that isn't there.

The pending value is cleared as it is used. showTabs could be called again on the same activity, and a restored index that lingered would then pull the user back to an old page after they had moved on. Clearing it limits the restore to the first set of tabs after recreation. It also applies when the index is out of range, so a stale value can't take effect on a later, longer list.

I save the position rather than the category name. The extras that drive the load stay with the activity's intent across recreation, so the same categories will normally come back in the same order. If the server reorders them in between, the user lands on a neighbouring category, which I accept for a convenience like this. Matching by name would need a rule for duplicates and renames. OneFragment opens the screen with a plain Intent, and a fresh launch has a null bundle, so pendingPage stays 0 and that path behaves as it does now.

A test should recreate the activity on a middle page and expect both the pager and the selected tab to be at that index. It should also recreate twice before the presenter delivers, expecting the index to survive, and restore an index beyond a shorter list, expecting page 0. A final case should call showTabs a second time after a restore and check that the restored index isn't applied again.

@@ -55,6 +55,17 @@
    * Holds the boolean "type" extra, which is false when the extra is absent.
    */
   boolean type;
+
+  /**
+   * Key of the selected page index in the saved instance state.
+   */
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+
+  /**
+   * Holds the page to reopen after the activity is recreated, until the tabs arrive. It is 0 on a
+   * fresh launch and once the page has been reopened.
+   */
+  private int pendingPage;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +97,10 @@
       // The return keeps the load below from running on an activity that is already finishing.
       return;
     }
+    // Read before the load starts, so that the page is known by the time showTabs is called.
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
     // A value of "1" passes false and any other value passes true; for example, "2" loads with
     // true.
     mPresenter.loadSelectTypes(!"1".equals(leixing));
@@ -122,6 +137,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter the tabs have not arrived yet, so a page still waiting to be reopened is
+    // passed on instead of the pager's 0.
+    int page = vpagerSelectAnchor.getAdapter() == null
+            ? pendingPage
+            : vpagerSelectAnchor.getCurrentItem();
+    outState.putInt(STATE_SELECTED_PAGE, page);
   }
 
   @OnClick({R.id.iv_title})
@@ -162,7 +188,8 @@
     //    去除recycle滑动到边界的水波纹
     View childAt = vpagerSelectAnchor.getChildAt(0);
     // With saving off, the pager does not save or restore its own page or fragment state when the
-    // activity is recreated.
+    // activity is recreated. The activity carries the page index across by itself, see
+    // onSaveInstanceState and restorePendingPage.
     vpagerSelectAnchor.setSaveEnabled(false);
     vpagerSelectAnchor.setUserInputEnabled(true);
     // Child 0 of a ViewPager2 is its inner RecyclerView, so the over-scroll mode has to be set
@@ -180,6 +207,19 @@
     new TabLayoutMediator(tablayoutSelectAnchor, vpagerSelectAnchor, (tab, position) -> tab.setText(titles.get(position).getName())).attach();
 
     tablayoutSelectAnchor.setTabMode(TabLayout.MODE_SCROLLABLE);
+    restorePendingPage(fragments.size());
+  }
+
+  /**
+   * Reopens the page that was current before the activity was recreated. The pending page is used
+   * only once, and the first page stays open when it lies beyond pageCount.
+   */
+  private void restorePendingPage(int pageCount) {
+    int page = pendingPage;
+    pendingPage = 0;
+    if (page > 0 && page < pageCount) {
+      vpagerSelectAnchor.setCurrentItem(page, false);
+    }
   }
 
 }
